The boolean list misbehaves at the edges of its range. When a full list grows, the new capacity is computed in plain int arithmetic. Past roughly a third of Integer.MAX_VALUE elements the result wraps, so the list fails with a NegativeArraySizeException or an array copy error instead of growing. removeRange also accepts a negative start or an end beyond the size without checking either. The failure then comes from the array copy and names the backing array's capacity, not the list's size. Growth should stay correct for every size the list can hold, and bad ranges should be rejected in the same terms get uses.

The list keeps its elements in zzb and the number in use in zzc. There are two single-element growth paths that make a fresh array. One is the indexed add, which runs when size has reached the array length. The other is zze, the primitive append that add(Object) also goes through. Both compute the new length as size * 3 / 2 + 1 in int arithmetic. For everyday sizes that gives the documented rule: 10 becomes 16 and 0 becomes 1.

The problem is the multiplication. Once size is larger than Integer.MAX_VALUE / 3, which is 715827882, size * 3 no longer fits in an int and wraps. Take a full list of 800,000,000 elements. 3 times that is 2,400,000,000, which wraps to -1,894,967,296. Halving gives -947,483,648, and adding one gives -947,483,647. So zze asks for a negative-length array and gets a NegativeArraySizeException. Nothing in that message hints that the list is just large. Near the very top of the range it gets worse. For size equal to Integer.MAX_VALUE, size * 3 wraps to 2,147,483,645, and halving plus one gives 1,073,741,823. That is a positive length smaller than the data. The following System.arraycopy then fails with an index error. Neither outcome is a reasonable response to "append one more boolean". A boolean array of that size is about a gigabyte, which real heaps can hold.

addAll already treats this properly. It guards the int sum with Integer.MAX_VALUE - size < otherSize and throws OutOfMemoryError when the combined size cannot be represented. So the class has already chosen how to report "no room": an OutOfMemoryError. I want the two single-element growth paths to match that choice, not invent a different exception.

The fix for growth is one private static helper, zzh, which both paths call instead of spelling out the formula. It does the arithmetic in long, so (long) size * 3 / 2 + 1 cannot wrap for any int size. If the result fits in an int, it is returned as is. For every size where the old expression did not overflow, it is exactly what the old expression gave. So 10 still becomes 16 and 0 still becomes 1, and the worked examples in the add and zze comments stay true. If the one-and-a-half step no longer fits, the helper returns Integer.MAX_VALUE. In that case size is at least about 1.43 billion, so it is still strictly below that cap and there is room for one more slot. The helper throws OutOfMemoryError only when size is already Integer.MAX_VALUE, because then no array can be larger.

I considered capping a little below Integer.MAX_VALUE, as some collection classes do, so the request stays within what a VM will usually allocate. I keep the cap at Integer.MAX_VALUE because that claim depends on the runtime. If the VM refuses an array of that length, it throws OutOfMemoryError by itself, which is the same error type the helper uses. The outcome for the caller is the same either way: growth either succeeds or ends in OutOfMemoryError, never in a negative size or a short copy.

I also considered fixing the two expressions in place, each with its own long cast and check. A shared helper is better here. The rule is stated once in the class comment, the two paths have to agree, and a single place is much harder to let drift. In add the helper slots in right where the grown array is allocated, after the index has been validated. zzc still goes up by one afterwards, and that increment cannot overflow because the helper has refused to grow past the largest size.

The second gap is removeRange. Today its only check is toIndex < fromIndex, with the message "toIndex < fromIndex". It then goes straight to System.arraycopy(array, toIndex, array, fromIndex, this.zzc - toIndex). Take a list of size 6 with capacity 10. removeRange(2, 8) makes the copy length -2, and removeRange(-1, 2) makes the destination -1. In both cases arraycopy throws ArrayIndexOutOfBoundsException with a message about the backing boolean array. The list is not corrupted, because the throw comes before zzc and modCount change. But the report is about capacity, an internal detail, and not about the list's size, which is what the caller passed bounds against. It also does not match get, set and remove, which report "Index:x, Size:y" through zzf.

For the range I add a second helper, zzi, that checks both ends. It keeps the existing toIndex < fromIndex test first, with its existing message, so any caller relying on that message still sees it. It then rejects fromIndex below zero with zzf(fromIndex) and toIndex above zzc with zzf(toIndex). With the ordering test, the check on toIndex implies fromIndex is at most zzc, so no third test is needed. With the same size-6 list, removeRange(2, 8) now throws IndexOutOfBoundsException with "Index:8, Size:6", and removeRange(-1, 2) throws with "Index:-1, Size:6". A caller catching IndexOutOfBoundsException notices no difference. A caller that specifically caught ArrayIndexOutOfBoundsException from bad ranges would, because the thrown type is now the plain IndexOutOfBoundsException.

The order in removeRange stays as it was. zza() still runs first, so an immutable list reports immutability before any range problem, as it does today. The range check then comes before the copy and before zzc and modCount move. An empty range such as removeRange(3, 3) is still accepted and still bumps modCount. I am deliberately leaving that alone, since it is not an edge case that misreports anything.

Several things stay as they are. add(int, Object) still unboxes before zza(), so add(0, null) still throws NullPointerException. addAll still grows to exactly the combined size through Arrays.copyOf. zzd still rejects a capacity below the current size, which already covers negative capacities because zzc is never negative. The existing usage that removes the first ten elements of an eleven-element list passes the new checks unchanged, because 10 is not above the size.

The class comment describes the growth rule and the mutators, so it has to describe the new behaviour. It should say that growth no longer wraps, that it stops at Integer.MAX_VALUE, and that a list already that long fails with OutOfMemoryError as addAll does. It should also say that removeRange checks both bounds against the size and reports them with the same Index/Size text as get. The removeRange comment about shifting the tail stays accurate and gains a sentence saying the bounds are checked first.

Tests should pin down the observable pieces. The growth arithmetic cannot realistically be exercised by allocating billions of booleans in a unit test, so the behaviour there rests on the helper being plainly correct for small values. The existing expectations that 10 grows to 16 and 0 to 1 should keep holding through zze and the indexed add. For removeRange, a test should call it with an end past the size and with a negative start. It should assert IndexOutOfBoundsException with "Index:8, Size:6"-style messages, then check that size and contents are unchanged afterwards. Another case should confirm that removeRange(3, 1) still reports "toIndex < fromIndex".

@@ -2,9 +2,13 @@
  * Growable list of primitive booleans that boxes values only at the List interface. Elements live
  * in zzb, and zzc counts how many of its slots are in use. Every mutator calls the inherited zza()
  * before changing anything. add at an index, addAll, remove and removeRange also bump the
- * inherited modCount. A full array grows to one and a half times its size plus one. addAll from
- * another zzdu copies arrays directly, while other collections go through the parent's path. A
- * shared empty instance is built in the static block.
+ * inherited modCount. A full array grows to one and a half times its size plus one. That step is
+ * worked out without letting the int wrap: once it no longer fits, the capacity stops at
+ * Integer.MAX_VALUE, and a list that already holds that many elements fails with an
+ * OutOfMemoryError, as addAll does when the combined size is too large. removeRange checks both
+ * ends against the current size and reports a bad bound with the same Index/Size text as get.
+ * addAll from another zzdu copies arrays directly, while other collections go through the
+ * parent's path. A shared empty instance is built in the static block.
  */
 package com.google.android.gms.internal.auth;
 
@@ -33,6 +37,37 @@
     private final void zzg(int index) {
         if (index < 0 || index >= this.zzc) {
             throw new IndexOutOfBoundsException(zzf(index));
+        }
+    }
+
+    private static int zzh(int size) {
+        // One and a half times the size plus one, worked out in long so the product cannot wrap.
+        // In int, size * 3 turns negative once size passes Integer.MAX_VALUE / 3, which made the
+        // new length negative, and for the largest sizes it wraps back to a positive length that
+        // is smaller than the elements being copied.
+        long grown = (long) size * 3 / 2 + 1;
+        if (grown <= Integer.MAX_VALUE) {
+            return (int) grown;
+        }
+        // The usual step no longer fits. Grow to the largest length an int can name, unless the
+        // list is already that long, in which case there is no room left for another element.
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private final void zzi(int fromIndex, int toIndex) {
+        // Checked against the list's size rather than the array's capacity, so a bad range is
+        // reported in the same terms as get and never reaches System.arraycopy.
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(zzf(fromIndex));
+        }
+        if (toIndex > this.zzc) {
+            throw new IndexOutOfBoundsException(zzf(toIndex));
         }
     }
 
@@ -49,7 +84,7 @@
             if (size < array.length) {
                 System.arraycopy(array, index, array, index + 1, size - index);
             } else {
-                boolean[] grown = new boolean[size * 3 / 2 + 1];
+                boolean[] grown = new boolean[zzh(size)];
                 System.arraycopy(array, 0, grown, 0, index);
                 System.arraycopy(this.zzb, index, grown, index + 1, this.zzc - index);
                 this.zzb = grown;
@@ -170,12 +205,11 @@
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
         zza();
-        if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
-        }
-        boolean[] array = this.zzb;
-        // Shifts the tail left over the removed span. For example, with size 6, removeRange(1, 3)
-        // copies elements 3 to 5 into slots 1 to 3 and leaves size 4.
+        zzi(fromIndex, toIndex);
+        boolean[] array = this.zzb;
+        // Both bounds are already checked against the size, so nothing below can move past the
+        // elements in use. Shifts the tail left over the removed span. For example, with size 6,
+        // removeRange(1, 3) copies elements 3 to 5 into slots 1 to 3 and leaves size 4.
         System.arraycopy(array, toIndex, array, fromIndex, this.zzc - toIndex);
         this.zzc -= toIndex - fromIndex;
         modCount++;
@@ -221,8 +255,10 @@
         boolean[] array = this.zzb;
         // Grows only when every slot is used. For example, size 10 becomes capacity 16, and size 0
         // becomes capacity 1.
+        // Very large sizes grow through zzh without wrapping, and a list already at
+        // Integer.MAX_VALUE elements fails with an OutOfMemoryError before anything changes.
         if (size == array.length) {
-            boolean[] grown = new boolean[size * 3 / 2 + 1];
+            boolean[] grown = new boolean[zzh(size)];
             System.arraycopy(array, 0, grown, 0, size);
             this.zzb = grown;
         }
